In multi-choice mode, the sheet's check marks and the result it reports can disagree. With a cap of two and A and B picked, searching so that A is hidden and then picking C drops A from the result, but A's row is never unchecked. It can therefore still look picked once the search is cleared. The rows should always show exactly what the sheet will report, whatever the search box contains. An option passed in as already picked that is no longer among the sub-options should simply be left out, so that the sheet still opens.

The sheet keeps its selection in two places, `selectedOptions` and the adapter's own selected set. The class comment says that both must be updated together, because rows draw from the adapter while the callback reports the list. That rule depends on every code path writing both copies correctly. The multi-choice branch of `onItemClick` has a path that writes only one of them.

The path is the cap. When a new pick makes `selectedOptions` larger than `maxSelected`, `removeFirstOrNull` drops the oldest entry, and the code then looks for that entry's position in `adapter.itemsSnapshot`. The snapshot holds only the options that pass the current search. If the dropped option is filtered out, `indexOfFirst` returns -1, `takeIf { index >= 0 }` yields null, and `removeSelected` is never called. The list has forgotten the option, but the adapter has not been told.

Take `maxSelected` 2 with A and B picked, and a search text that hides A but shows C. Tapping C today makes the list [A, B, C] and then [B, C], while the lookup for A gives -1. If the adapter carries its marks through `replaceItems`, which it probably does by item key, clearing the search shows A, B and C all checked although only B and C will be reported. With my version the same tap also gives [B, C], but A is unchecked as soon as its row returns.

The next tap makes the present behaviour worse. The code asks `adapter.isSelected(position)` whether to add or remove, so tapping the stale A takes the removal branch. `removeIf` finds nothing to remove, the row loses its check, and the user needs a second tap to really pick A. After the change the decision compares ids against `selectedOptions`, so the first tap on A adds it and drops B, giving [C, A].

I considered a narrower repair: remembering dropped options that could not be unchecked and clearing them when they reappear. That would add a third piece of state to the two that already drift apart. It seems better to make `selectedOptions` the only record and treat the adapter's set as something derived from it. A tap then changes the list alone, and the rows are brought into line afterwards by one routine.

The other obvious option is to stop using the adapter's selected set and have rows read the list directly. I prefer to keep the set. The adapter methods used today probably also take care of redrawing the affected rows, and anything that asks the adapter whether a position is selected keeps getting an answer that matches the result. So the new `syncSelected` in `OptionAdapter` uses only `isSelected`, `addSelected` and `removeSelected`, and skips positions that are already right.

The comparison has to run after each event that can make the two sides differ. There are three: the preselection in `onViewCreated`, a tap, and the arrival of a new filtered list in `AdapterUpdater`. The last one makes the hidden-option case work, because an option that was dropped while filtered out has no position at the time of the tap. When `replaceItems` brings it back, `syncRows` runs immediately afterwards and finds that its id is not among the picks.

This also means I need not know exactly how the adapter stores its marks. If it stores keys, the sync removes the stale key when the item returns. If it stored plain positions, a filter would move marks to the wrong options, and the same pass would correct them for the list on display. It does rely on `replaceItems` taking effect before it returns. The present preselection already relies on that, since it calls `adapter.getItem(index)` right after filling the adapter.

The preselection has its own weak point. It searches the sub-options for each picked option's id and passes the resulting index straight to `addSelected` and `getItem`. If a caller passes an option whose picked id is no longer among the sub-options, the index is -1, and `getItem(-1)` probably throws while the sheet is opening. For sub-options with ids "a" and "b" and a picked id "x", the new lookup finds no match and skips the entry, so the sheet opens with nothing checked and `selectedOptions` still null.

Leaving such a pick out is a choice, because it could also be kept invisibly in the list. I reject that: it would count towards the cap and be reported without any row the user could uncheck, which is the same mismatch I am removing. For a picked option that does match, the entry added to the list is still the sub-option's own instance rather than the instance that was passed in as picked.

Single-choice mode should behave as it does today. At present `selectSingle` makes the tapped item the only pick, and when it refuses, `removeSelected` clears the selection to null. The refusal presumably means that the item is already picked, so the new branch sets `selectedOptions` to null when the tapped id is in the list, and otherwise to a list holding only that item. It is worth checking in `BaseAdapter` that `selectSingle` refuses for no other reason. A tap still closes the sheet in this mode.

In multi-choice mode a tap that removes the last pick still leaves an empty list rather than null, and picks stay in tap order. The cap still drops one entry per added pick. If a caller passes in more picks than `maxSelected` allows, one more tap therefore does not trim the list to the cap, just as today. I leave that alone, since it concerns what callers may pass in and not whether rows and result agree.

Callers should notice little beyond the corrected marks and the sheet opening despite an outdated pick. `OptionPickerController` calls `show` with a fragment manager, an option, its name and a lambda for the result, and none of that has to change. The list handed to that lambda is still `selectedOptions`. The file's opening comment and the class comment describe two copies kept in step by hand, so both need rewording to say which one is the record.

A test should open the sheet with a cap of 2, pick A and B, filter A out, pick C, clear the search, and assert that B and C are selected, that A is not, and that the result is [B, C]. It should continue with one tap on A and expect [C, A]. A second test should pass a picked id missing from the sub-options and check that the sheet opens with no row selected. A single-choice test should tap the preselected item and expect null.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet picker for the sub-options of one Option, laid out in a two-column grid
  * with a search box that filters them by name. The companion show() puts the option, title and cap
  * into arguments, and onViewCreated reads them back, fills the adapter and marks the options
- * already picked. onItemClick keeps selectedOptions in step with the adapter's selection. Typed
+ * already picked. onItemClick changes selectedOptions, and syncRows marks the rows to match. Typed
  * text passes through a shared flow; FilteringFlow and FilteringCollector turn each text into a
  * filtered list, and AdapterUpdater pushes that list into the adapter. When the sheet goes away,
  * resultCallback gets selectedOptions only if a tap changed the selection.
@@ -46,8 +46,8 @@
 import unnamed.withArgs
 
 /**
- * The selection lives in two places, selectedOptions and the adapter's own selected set, and both
- * must be updated together: rows draw from the adapter, while the callback reports the list.
+ * selectedOptions is the only record of the selection, and it is what the callback reports. Rows
+ * draw from the adapter's own selected set, which syncRows derives from selectedOptions.
  */
 class ColOptionSelectSheet : BaseBottomSheetDialogFragment(false, true), OnItemClickListener, View.OnClickListener {
     /**
@@ -135,23 +135,16 @@
 
         // initial selection
         option.pickedOption()?.forEach { selected ->
-            option.subOptions()?.let { subOptions ->
-                val index = subOptions.indexOfFirst {
-                    // Picked options are matched to sub-options by id, not by object identity. The
-                    // adapter was just filled from the same subOptions list, so the index found
-                    // here is also the adapter position.
-                    it.id() == selected.id()
-                }
-                adapter.addSelected(index)
-
-                if (null == selectedOptions) {
-                    selectedOptions = ArrayList()
-                }
-                // selectedOptions takes the adapter's instance of the option, not the picked
-                // instance passed in.
-                selectedOptions?.add(adapter.getItem(index))
-            }
-        }
+            // Picked options are matched to sub-options by id, not by object identity, and
+            // selectedOptions takes the sub-option's instance. A pick that is no longer among the
+            // sub-options has no row the user could uncheck, so it is left out.
+            val match = flow.firstOrNull { it.id() == selected.id() } ?: return@forEach
+            if (null == selectedOptions) {
+                selectedOptions = ArrayList()
+            }
+            selectedOptions?.add(match)
+        }
+        syncRows()
 
         binding.root.setRippledBackground(DensityUtils.dpToPx(16, requireContext()))
         // searching
@@ -235,8 +228,18 @@
         override suspend fun emit(value: List<OptionPickerListView.Option>?) {
             // A null list, meaning there are no sub-options, is shown as an empty grid.
             sheet.adapter.replaceItems(value.orEmpty())
-        }
-
+            // Options that were hidden until now may have been dropped from the selection.
+            sheet.syncRows()
+        }
+
+    }
+
+    /**
+     * Brings the adapter's selected set into line with selectedOptions. Must run after every change
+     * to selectedOptions and after every change to the adapter's items.
+     */
+    private fun syncRows() {
+        adapter.syncSelected(selectedOptions.orEmpty().map { it.id() }.toSet())
     }
 
     override fun notifyResult() {
@@ -252,60 +255,31 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         val isSingle = maxSelected <= 1
+        val item = this.adapter.getItem(position)
+        // selectedOptions, not the row's look, decides whether a tap adds or removes the option.
+        // Matching is by id, so a different instance of the same option counts as picked.
+        val wasPicked = selectedOptions.orEmpty().any { it.id() == item.id() }
+        selectionChanged = true
         if (isSingle) {
-            // When selectSingle succeeds, this item becomes the only pick. Otherwise
-            // removeSelected is tried, and if it succeeds the pick is cleared to null.
-            // selectionChanged is set only when one of the two calls succeeds.
-            if (adapter.selectSingle(position)) {
-                // 单选成功
-                selectionChanged = true
-                if (null == selectedOptions) {
-                    selectedOptions = ArrayList()
-                }
-                selectedOptions?.clear()
-                selectedOptions?.add(this.adapter.getItem(position))
-            } else if (adapter.removeSelected(position)) {
-                // 取消选择
-                selectedOptions = null
-                selectionChanged = true
-            }
+            // 单选: a new item becomes the only pick, and tapping the current pick clears it to null.
+            selectedOptions = if (wasPicked) null else arrayListOf(item)
         } else {
             // 多选
-            val item = this.adapter.getItem(position)
-            selectionChanged = true
-            // The adapter's selected state decides whether a tap adds or removes the option, and
-            // selectedOptions is updated to match.
-            val isSelected = adapter.isSelected(position)
-            if (isSelected) {
-                adapter.removeSelected(position)
-                // removeIf matches by id, so the entry is removed even when it is a different
-                // instance of the same option.
-                selectedOptions?.removeIf { it.id() == item.id() }
+            val picks = selectedOptions ?: ArrayList<OptionPickerListView.Option>()
+            if (wasPicked) {
+                picks.removeIf { it.id() == item.id() }
             } else {
-                adapter.addSelected(position)
-                if (null == selectedOptions) {
-                    selectedOptions = ArrayList()
+                picks.add(item)
+                // Picks are appended in tap order, so removeFirstOrNull drops the oldest. With
+                // maxSelected 2 and picks A, B, then C, the list becomes [B, C]. If A is filtered
+                // out at that moment, its row is unchecked when it comes back.
+                if (picks.size > maxSelected) {
+                    picks.removeFirstOrNull()
                 }
-                selectedOptions?.add(item)
-                // When adding goes past maxSelected (for example a fourth pick with maxSelected
-                // 3), the option returned by removeFirstOrNull is unchecked in the adapter.
-                if ((selectedOptions?.size ?: 0) > maxSelected) {
-                    selectedOptions?.let {
-                        // Picks are appended in tap order, so removeFirstOrNull drops the oldest.
-                        // With maxSelected 2 and picks A, B, then C, the list becomes [B, C] and
-                        // A's row is unchecked.
-                        val removed = it.removeFirstOrNull() ?: return@let
-                        // The dropped option is looked up by id in the current items, which may be
-                        // a filtered list. If it has been filtered out, index is -1 and no row is
-                        // unchecked.
-                        val index = adapter.itemsSnapshot.indexOfFirst {
-                            (it as? OptionPickerListView.Option)?.id() == removed.id()
-                        }
-                        adapter.takeIf { index >= 0 }?.removeSelected(index)
-                    }
-                }
-            }
-        }
+            }
+            selectedOptions = picks
+        }
+        syncRows()
 
         // In single-choice mode a tap closes the sheet; in multi-select mode it stays open.
         if (isSingle) {
@@ -355,6 +329,21 @@
          */
         override fun getItemKey(position: Int): String {
             return getItem(position).id()
+        }
+
+        /**
+         * Makes the selected set agree with pickedIds for every item in the current list. Only
+         * positions that differ are touched.
+         */
+        fun syncSelected(pickedIds: Set<String>) {
+            itemsSnapshot.forEachIndexed { position, _ ->
+                val picked = getItemKey(position) in pickedIds
+                if (picked && !isSelected(position)) {
+                    addSelected(position)
+                } else if (!picked && isSelected(position)) {
+                    removeSelected(position)
+                }
+            }
         }
     }
 
